The clothing-collection notice runs three requests: load, cancel and accept. Each carries its own copy of the ten-minute time limit and of the response to an unsuccessful reply, meaning the logout dialog for code "5" and the server's message for any other code. A correction to either has to be made three times, and a missed copy would make one request behave differently. Keep each rule in one place for all three requests. Users should see the same dialogs, messages and time limit as today. Countdown log entries may change their tag, but must still show which request they belong to.

The page has three background tasks, LoadDataTask, CancelFormTask and CollectFormTask, and two pieces of behaviour are written out in full inside each. One is what happens when a reply arrives whose code is not "1". The other is the countdown that cancels the task when it takes too long. I want one version of each, used by all three.

On the reply side, each onPostExecute tests for "1" and then for "5". On "5" it builds a LogoutDialog with the server's message, attaches a listener whose onConfirm finishes all activities and whose onCancel does nothing, and shows it. Any other code goes to a toast with result.getMsg(). The three versions differ only in a comment. Nothing in them depends on which request was sent, so there is no reason for them to be separate.

On the timer side, there are LoadCountdownTimer, CancelCountdownTimer and CollectCountdownTimer. Each forwards its two constructor arguments to CountDownTimer, cancels its enclosing task with cancel(false) in onFinish, and logs the remaining seconds in onTick. All three are created with 10 * 60 * 1000 and 1000. The only real differences are the enclosing task named in onFinish and the class handed to the log call.

The cause is simply that both pieces sit inside the task classes, where they cannot be shared. The risk is drift. If someone adjusts the logout handling or the limit for the accept request and overlooks the cancel request, the same server answer starts to mean two things on one screen. Nothing has drifted yet, which makes this a good moment to join them, because there is no question of which version is right.

For the replies I add an activity method, showRejectedReply, which takes the parsed result and holds the "5" branch and the toast branch exactly as they stand. Each task keeps its own success branch and calls the method from a plain else. Since the method lives on the activity, it can pass this as the context where the tasks have to write AtyAreaLifeClothesTakeMsg.this. It is the same object either way.

The success branches stay where they are because they truly differ: loading fills the views and sets the buttons, while cancelling and accepting show their own success text and close the page. The null result also stays in each task. The outer check on result separates "no reply at all" from "a reply with a code", and the new method is only reached once result is known to be non-null. Folding the null case in as well would mean flattening the nesting around the long success branch of the load, which is a lot of movement for a single toast.

For the countdown I add one nested class, RequestCountdownTimer, which receives the task it guards. It can accept AsyncTask<?, ?, ?>, because it only needs cancel and getClass, neither of which depends on the type parameters. It is static, since it uses nothing of the activity directly. The limit and the tick interval move into its constructor, so the figure of ten minutes is written once instead of at three creation sites.

The larger alternative is an abstract parent task that owns the timer, the cancellation hook and the reply dispatch, leaving each request to supply a parser call and a success action. That is tidy on paper, but it rewrites the whole lifecycle of three working tasks at once and hides the order of events behind template methods. The two pieces worth sharing are independent of each other, so a method and a small class cover them with far less disturbance. Each task still creates and starts its own timer in onPreExecute, and its field keeps the same name.

Take a reply with code "5" and message "Please sign in again" to the cancel request. Under the present code, CancelFormTask skips the "1" branch, matches "5", and shows a LogoutDialog with that text. Under the new code it skips "1", calls showRejectedReply, matches "5" there, and shows the same dialog with the same listener. A reply with code "0" and message "Already collected" misses both comparisons and ends in a toast of "Already collected" before and after. A null code also behaves the same, because TextUtils.equals(null, "5") is false and the toast branch is taken.

For the countdown, take a tick with 599400 milliseconds left on the load request. Today the log call receives LoadCountdownTimer.class and the text "left time : 599". Afterwards the text is the same, because the division by 1000 is unchanged, but the class passed is LoadDataTask, obtained from task.getClass(). This is the one observable difference, and it only touches debug output. Passing the shared timer class would be the obvious choice, but then entries from all three requests would look alike, which is worse than now. Anyone filtering logs on the old timer names has to switch to the task names.

The expiry path deserves care. When the limit is reached, onFinish calls cancel(false), which does not interrupt doInBackground but makes AsyncTask deliver the result to onCancelled(result) instead of onPostExecute. The shared class must keep the false argument, since true would begin interrupting network reads. Because the timer holds the very task that created it, an expiring cancel request can never cancel a load by mistake. That is the main thing that could go wrong when three inner classes become one, and passing this from each onPreExecute rules it out.

Some comments need to move with the code. The explanation of the 600000 millisecond limit belongs beside the constructor now, and the notes on why cancelling suppresses a late reply belong on the single onFinish. The short remarks in the cancel and accept tasks that say they use the same ten-minute limit remain true, so I leave them.

Nothing outside the page should need to adapt. The sibling screen that opens this one does so through an Intent naming the activity class, and a helper elsewhere creates an instance with the no-argument constructor. Neither touches the tasks or their timers, and the activity's name and construction stay as they are. The old timer classes are nested inside the tasks, so it is unlikely that anything else refers to them.

A test should pin the reply mapping for all three tasks: "5" gives the logout dialog with the server's message, confirming it finishes all activities, another code gives the message as a toast, and neither of them closes the page. For the timer, it should check that onFinish marks the supplied task as cancelled and leaves a second task alone, and that a tick at 599400 logs 599 under the class of the supplied task. With the rules in one place, the timer checks need writing only once. The reply checks are still worth running per task, since each one makes its own call.

@@ -144,7 +144,7 @@
 		/**
 		 * Created and started in onPreExecute, and stopped on either result or cancellation.
 		 */
-		LoadCountdownTimer countdownTimer;
+		RequestCountdownTimer countdownTimer;
 
 		@Override
 		protected LifeClothesTakeMsg doInBackground(String... params) {
@@ -196,26 +196,8 @@
 						btn_agree
 								.setBackgroundResource(com.zentaria.dallas_mo.R.color.micro_bg_gray);
 					}
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(
-							AtyAreaLifeClothesTakeMsg.this, result.getMsg());
-					logoutDialog
-							.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-								@Override
-								public void onConfirm() {
-									App.getInstance().finishAllActivities();
-								}
-
-								@Override
-								public void onCancel() {
-								}
-							});
-					logoutDialog.show();
 				} else {
-					// Any other code shows the server's message as a toast.
-					ToastUtils2.showTextToast(
-							AtyAreaLifeClothesTakeMsg.this, result.getMsg(),
-							0);
+					showRejectedReply(result);
 				}
 			} else {
 				ToastUtils2.showTextToast(
@@ -229,8 +211,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// 10 * 60 * 1000 = 600000 ms, so the limit is ten minutes, with a tick every 1000 ms.
-			countdownTimer = new LoadCountdownTimer(10 * 60 * 1000, 1000);
+			countdownTimer = new RequestCountdownTimer(this);
 			countdownTimer.start();
 		}
 
@@ -239,28 +220,60 @@
 			super.onCancelled();
 
 		}
-
-		class LoadCountdownTimer extends CountDownTimer {
-
-			public LoadCountdownTimer(long millisInFuture,
-									  long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onFinish() {
-				// cancel(false) does not interrupt doInBackground. AsyncTask just routes the
-				// result to onCancelled(result) instead of onPostExecute.
-				LoadDataTask.this.cancel(false);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division drops the part of a second, so 599400 ms logs as 599.
-				long leftTime = millisUntilFinished / 1000;
-				AppLog.debugTagged(LoadCountdownTimer.class, "left time : "
-						+ leftTime);
-			}
+	}
+
+	/**
+	 * Handles a reply that arrived with any code other than "1". The load, cancel and accept tasks
+	 * all call it from onPostExecute, so it runs on the UI thread. The result must not be null.
+	 */
+	private void showRejectedReply(LifeClothesTakeMsg result) {
+		if (TextUtils.equals(result.getIsOk(), "5")) {
+			LogoutDialog logoutDialog = new LogoutDialog(this, result.getMsg());
+			logoutDialog
+					.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+						@Override
+						public void onConfirm() {
+							App.getInstance().finishAllActivities();
+						}
+
+						@Override
+						public void onCancel() {
+						}
+					});
+			logoutDialog.show();
+		} else {
+			// Any other code shows the server's message as a toast.
+			ToastUtils2.showTextToast(this, result.getMsg(), 0);
+		}
+	}
+
+	/**
+	 * Time limit shared by the load, cancel and accept tasks. Each task creates its own instance
+	 * and passes itself in, so an expiring timer only cancels the task that started it.
+	 */
+	static class RequestCountdownTimer extends CountDownTimer {
+		private final AsyncTask<?, ?, ?> task;
+
+		public RequestCountdownTimer(AsyncTask<?, ?, ?> task) {
+			// 10 * 60 * 1000 = 600000 ms, so the limit is ten minutes, with a tick every 1000 ms.
+			super(10 * 60 * 1000, 1000);
+			this.task = task;
+		}
+
+		@Override
+		public void onFinish() {
+			// cancel(false) does not interrupt doInBackground. AsyncTask just routes the result to
+			// onCancelled(result) instead of onPostExecute, which keeps a late reply from changing
+			// or closing the page.
+			task.cancel(false);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Integer division drops the part of a second, so 599400 ms logs as 599.
+			long leftTime = millisUntilFinished / 1000;
+			// Tagged with the task's class, so the log shows which request is waiting.
+			AppLog.debugTagged(task.getClass(), "left time : " + leftTime);
 		}
 	}
 
@@ -290,7 +303,7 @@
 	 * 
 	 */
 	class CancelFormTask extends AsyncTask<String, Void, LifeClothesTakeMsg> {
-		CancelCountdownTimer countdownTimer;
+		RequestCountdownTimer countdownTimer;
 
 		@Override
 		protected LifeClothesTakeMsg doInBackground(String... params) {
@@ -324,25 +337,8 @@
 									R.string.life_cancel_form_success),
 							0);
 					onBackPressed();
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(
-							AtyAreaLifeClothesTakeMsg.this, result.getMsg());
-					logoutDialog
-							.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-								@Override
-								public void onConfirm() {
-									App.getInstance().finishAllActivities();
-								}
-
-								@Override
-								public void onCancel() {
-								}
-							});
-					logoutDialog.show();
 				} else {
-					ToastUtils2.showTextToast(
-							AtyAreaLifeClothesTakeMsg.this, result.getMsg(),
-							0);
+					showRejectedReply(result);
 				}
 			} else {
 				ToastUtils2.showTextToast(
@@ -357,7 +353,7 @@
 			super.onPreExecute();
 
 			// Same ten-minute limit as the load task.
-			countdownTimer = new CancelCountdownTimer(10 * 60 * 1000, 1000);
+			countdownTimer = new RequestCountdownTimer(this);
 			countdownTimer.start();
 		}
 
@@ -365,27 +361,6 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-		}
-
-		class CancelCountdownTimer extends CountDownTimer {
-
-			public CancelCountdownTimer(long millisInFuture,
-									  long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onFinish() {
-				// Cancelling here keeps a late reply from toasting or closing the page.
-				CancelFormTask.this.cancel(false);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				long leftTime = millisUntilFinished / 1000;
-				AppLog.debugTagged(CancelCountdownTimer.class,
-						"left time : " + leftTime);
-			}
 		}
 	}
 	private void initDataSubmit() {
@@ -414,7 +389,7 @@
 	 * 
 	 */
 	class CollectFormTask extends AsyncTask<String, Void, LifeClothesTakeMsg> {
-		CollectCountdownTimer countdownTimer;
+		RequestCountdownTimer countdownTimer;
 
 		@Override
 		protected LifeClothesTakeMsg doInBackground(String... params) {
@@ -447,25 +422,8 @@
 					// The page closes only after the collection succeeds; on any other outcome the
 					// user stays on the notice.
 					onBackPressed();
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(
-							AtyAreaLifeClothesTakeMsg.this, result.getMsg());
-					logoutDialog
-							.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-								@Override
-								public void onConfirm() {
-									App.getInstance().finishAllActivities();
-								}
-
-								@Override
-								public void onCancel() {
-								}
-							});
-					logoutDialog.show();
 				} else {
-					ToastUtils2.showTextToast(
-							AtyAreaLifeClothesTakeMsg.this, result.getMsg(),
-							0);
+					showRejectedReply(result);
 				}
 			} else {
 				ToastUtils2.showTextToast(
@@ -480,7 +438,7 @@
 			super.onPreExecute();
 
 			// Same ten-minute limit as the other tasks.
-			countdownTimer = new CollectCountdownTimer(10 * 60 * 1000, 1000);
+			countdownTimer = new RequestCountdownTimer(this);
 			countdownTimer.start();
 		}
 
@@ -488,26 +446,6 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-		}
-
-		class CollectCountdownTimer extends CountDownTimer {
-
-			public CollectCountdownTimer(long millisInFuture,
-										 long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onFinish() {
-				CollectFormTask.this.cancel(false);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				long leftTime = millisUntilFinished / 1000;
-				AppLog.debugTagged(CollectCountdownTimer.class,
-						"left time : " + leftTime);
-			}
 		}
 	}
 
